The dating tab cannot reliably be told which list to show. goNew() and goPopular() fail while the fragment's view does not exist yet, because they use viewPager without checking it. The main screen creates this fragment so its pages are built only on the first lazy load. A tab chosen after the view exists but before that load is silently dropped, since the pager has no pages to switch to. A re-created fragment also always falls back to the popular list, because the saved state is wiped. A chosen tab should survive until the pages exist, and across re-creation.

Today the fragment builds its three pages in setData. The order is fixed: popular at index 0, nearby at 1 and new at 2. setData runs only through loadData, either from initView when mInitFirst is set, from innerLazyLoad or from the status view retry. The main screen creates the fragment with newInstance(false), so in practice the pager has no adapter until the tab is lazily loaded. The only ways to switch tabs from outside are goNew() and goPopular(). Each calls viewPager.setCurrentItem directly with a literal index.

That leaves two holes. First, if goNew() or goPopular() runs before onCreateView, viewPager is still null and the call throws a NullPointerException. Second, the view may exist while setData has not run yet. ViewPager gives up on setCurrentItem while it has no adapter or the adapter is empty. The request is therefore dropped, and when the pages are finally built the pager opens on index 0.

Example: the main screen calls goNew() right after the fragment is attached but before the first lazy load. Today the user lands on the popular list, or the app crashes if the view is not there yet. With the fix, the request is kept. When setData builds the pages, the pager moves to index 2. getCurrentItem() reports 2 even before that point.

Re-creation has a related gap. onSaveInstanceState clears outState after the superclass writes to it, so nothing at this level comes back. The pager's own view state might restore its item, but only if the view state survives and the adapter is set before it is read. When pages are built lazily this is fragile. Beyond that, a tab requested but not yet applied is not part of any view state at all.

The fix rests on one idea: a pending tab, held in an int field that starts at NO_PENDING_TAB (-1). A new public selectTab(int) becomes the single entry point. If the pages exist, meaning viewPager is set and mVpAdapter holds more than zero pages, it calls setCurrentItem(tab, false) as the old methods did. Otherwise it stores the tab. goNew() and goPopular() delegate to it, keep their names and signatures, and so keep working for the main screen. goNearby() is added so the middle list can be reached the same way. The indexes become public constants TAB_POPULAR, TAB_NEARBY and TAB_NEW. Callers and isShowSayHi then say which list they mean instead of repeating 0 and 2.

setData applies the pending tab right after the adapter and tab strip are wired, then clears it. It does this before posting the onPageSelected runnable. That order matters: the posted runnable reads viewPager.getCurrentItem() when it runs. It therefore sees the pending tab and calls lazyLoad on that page, not on page 0. The synchronous onPageSelected that setCurrentItem may fire will probably find the child not yet added and skip it through the isAdded check. The posted call is what covers the first visible page, exactly as it already does for index 0. I update the comment on the post to say so.

I considered simply guarding goNew/goPopular with a null check. That would stop the crash, but the request would still vanish, which is the real gap. I also considered passing the wanted tab into the loading path, but a tab can be asked for at any time before loading. A field that setData consumes is the simplest shape that covers every order of calls.

For starting on a given tab, newInstance gains an overload that takes an initial tab and stores it under "initial_tab" in the arguments. The existing newInstance(boolean) delegates with TAB_POPULAR, and the "init_first" key keeps its name and value. onCreate turns a valid initial tab into the pending tab. For newInstance(false), pending becomes 0, and applying it to a pager already at 0 changes nothing, so today's caller behaves as before.

For re-creation, onSaveInstanceState still clears the bundle, then puts back one int under "current_tab" with the value of getCurrentItem(). onCreate reads it back after the arguments, so a saved tab wins over the initial one. That is what the user expects after rotation or after the process is restored. Because getCurrentItem() returns the pending tab while no pages exist, a tab requested but never shown also survives a save. The javadoc on onSaveInstanceState currently says nothing at this level is restored, so I amend it to name the one exception.

getCurrentItem() changes in one visible way. When there are no pages and a tab is pending, it returns that tab. Otherwise it behaves as before: the pager's item when a pager exists, else 0. This is deliberate, since code asking which list is current right after goNew() should hear 2. Its comment is rewritten to match. isShowSayHi keeps its logic and only names TAB_NEW instead of 2, so it stays false until a pager exists and actually shows the new list.

For edge cases, out-of-range indexes are ignored by selectTab and never become pending. The same check applies to values read from arguments or saved state. A bad or missing value, read with a default of NO_PENDING_TAB, therefore leaves the fragment opening on the popular list. applyPendingTab also checks the index against mVpAdapter.getCount(), in case the page count ever diverges from TAB_COUNT. selectTab clears any older pending value when it switches directly, so a stale request cannot jump the pager later. onPageSelected needs no change: selectTab only touches the pager once mVpAdapter is set, which keeps its stated precondition true.

Nothing else in the file needs to move. loadData's guard, the banner logic, the rank handling and onActivityResult are unrelated to which tab is shown. The page titles and the "1", "2", "3" list types stay as they are, and setData's javadoc is updated to point at the constants instead of bare indexes.

A test should pin down several cases. Calling goNew() on a fragment whose view does not exist does not throw, and getCurrentItem() then returns 2. After the lazy load builds the pages, the pager shows index 2 and that page receives lazyLoad. newInstance(false, TAB_NEARBY) opens on index 1. A save and restore round trip keeps a non-zero tab, even when the save happens before the pages are built. selectTab(5) and selectTab(-1) change nothing. Finally, newInstance(false) with no tab calls still opens on index 0.

@@ -45,6 +45,31 @@
 public class IndexTabDatingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page index of the popular list, the first tab.
+     */
+    public static final int TAB_POPULAR = 0;
+    /**
+     * Page index of the nearby list, the second tab.
+     */
+    public static final int TAB_NEARBY = 1;
+    /**
+     * Page index of the new list, the third tab.
+     */
+    public static final int TAB_NEW = 2;
+    /**
+     * Number of pages setData builds; valid tab indexes run from 0 up to, but not including, this.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Marks that no tab is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String ARG_INIT_FIRST = "init_first";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Rank entries, each serialized back to its own JSON string by setupRankStrList and sent to
      * RankActivity as the "rank_config" extra; each call appends, so entries from earlier calls
      * stay.
@@ -56,6 +81,12 @@
      * instead of waiting for innerLazyLoad.
      */
     private boolean mInitFirst;
+    /**
+     * Tab asked for through selectTab, the "initial_tab" argument or the saved state while the
+     * pages do not exist yet; setData shows it once the pages are built and then resets it to
+     * NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     /**
      * Starts true and is set false by the first onResume.
      */
@@ -76,8 +107,17 @@
      * framework re-creates the fragment and onCreate reads it again.
      */
     public static IndexTabDatingFragment newInstance(boolean initFirst) {
+        return newInstance(initFirst, TAB_POPULAR);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the given tab once the pages are built. An index
+     * outside TAB_POPULAR..TAB_NEW is ignored and the popular list shows first.
+     */
+    public static IndexTabDatingFragment newInstance(boolean initFirst, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("init_first", initFirst);
+        args.putBoolean(ARG_INIT_FIRST, initFirst);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         IndexTabDatingFragment fragment = new IndexTabDatingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +133,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mInitFirst = getArguments().getBoolean("init_first");
+            mInitFirst = getArguments().getBoolean(ARG_INIT_FIRST);
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            if (isValidTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
+        // A tab saved before the fragment was re-created wins over the initial tab from the
+        // arguments, so the user comes back to the list they last looked at.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+            if (isValidTab(savedTab)) {
+                mPendingTab = savedTab;
+            }
         }
     }
 
@@ -134,9 +186,10 @@
     }
 
     /**
-     * Builds three pages with matching titles: index 0 popular ("1"), index 1 nearby ("2") and
-     * index 2 new ("3"). goPopular, goNew and isShowSayHi rely on this order. The child fragment
-     * manager nests the pages inside this fragment.
+     * Builds three pages with matching titles: TAB_POPULAR popular ("1"), TAB_NEARBY nearby ("2")
+     * and TAB_NEW new ("3"). The TAB_ constants, selectTab and isShowSayHi rely on this order. The
+     * child fragment manager nests the pages inside this fragment. Any tab asked for before the
+     * pages existed is shown right after they are built.
      */
     private void setData() {
         List<String> titles = new ArrayList<>();
@@ -151,8 +204,10 @@
         mVpAdapter = new BaseVpAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mVpAdapter);
         tabLayout.setAdapter(new IndexLiveNavigatorAdapter(viewPager));
+        applyPendingTab();
         // Deferred until the pager has handled its first layout and added its pages; otherwise the
-        // isAdded check in onPageSelected could skip lazyLoad for the page shown first.
+        // isAdded check in onPageSelected could skip lazyLoad for the page shown first. The current
+        // item is read when the runnable runs, so it already includes any pending tab applied above.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -265,13 +320,16 @@
 
     /**
      * Empties the bundle after the superclass has written to it, so nothing saved at this level is
-     * restored later.
+     * restored later except the selected tab, which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.clear();
+            // getCurrentItem also reports a tab still waiting for the pages, so that request
+            // survives re-creation too.
+            outState.putInt(STATE_CURRENT_TAB, getCurrentItem());
         }
     }
 
@@ -313,9 +371,17 @@
     }
 
     /**
-     * Returns 0, the first page's index, when the view has not been created yet.
+     * Returns the page showing now. While the pages do not exist, it returns the tab waiting to be
+     * shown if one was asked for; otherwise it falls back to the pager's item, or 0, the first
+     * page's index, when the view has not been created yet.
      */
     public int getCurrentItem() {
+        if (hasPages()) {
+            return viewPager.getCurrentItem();
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
         if (viewPager != null) {
             return viewPager.getCurrentItem();
         }
@@ -323,11 +389,11 @@
     }
 
     /**
-     * True only while the third page (index 2) is showing and the stored gender value equals 2;
+     * True only while the third page (TAB_NEW) is showing and the stored gender value equals 2;
      * false before the view exists.
      */
     public boolean isShowSayHi() {
-        return viewPager != null && viewPager.getCurrentItem() == 2 && PreferenceManager.getInstance().getUserGender() == 2;
+        return viewPager != null && viewPager.getCurrentItem() == TAB_NEW && PreferenceManager.getInstance().getUserGender() == 2;
     }
 
     /**
@@ -342,15 +408,72 @@
     }
 
     /**
-     * Jumps to index 2 with no animation; viewPager must already exist, that is, onCreateView has
-     * run.
+     * Jumps to the new list (TAB_NEW) with no animation; before the pages exist, it is shown once
+     * they are built.
      */
     public void goNew() {
-        viewPager.setCurrentItem(2, false);
-    }
-
+        selectTab(TAB_NEW);
+    }
+
+    /**
+     * Jumps to the popular list (TAB_POPULAR) with no animation; before the pages exist, it is
+     * shown once they are built.
+     */
     public void goPopular() {
-        viewPager.setCurrentItem(0, false);
+        selectTab(TAB_POPULAR);
+    }
+
+    /**
+     * Jumps to the nearby list (TAB_NEARBY) with no animation; before the pages exist, it is shown
+     * once they are built.
+     */
+    public void goNearby() {
+        selectTab(TAB_NEARBY);
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indexes outside TAB_POPULAR..TAB_NEW are
+     * ignored. While the view or the pages do not exist, the request is kept and applied when
+     * setData builds the pages, so a tab chosen before the first lazy load is not lost; a later
+     * request replaces an earlier one.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (hasPages()) {
+            mPendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Shows the tab asked for before the pages existed, if any, and forgets it. Called only after
+     * mVpAdapter holds the pages, because the pager ignores setCurrentItem while it has no adapter
+     * or an empty one.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (tab < mVpAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * True once the view exists and setData has given the pager at least one page.
+     */
+    private boolean hasPages() {
+        return viewPager != null && mVpAdapter != null && mVpAdapter.getCount() > 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
